Every location observable built on this base class refuses to start unless both coarse and fine location permissions are granted. A feature that can work with coarse location alone, such as reading the last known location, still fails with a permission error for an app that only asks for coarse location. Subclasses should be able to declare which location permissions they actually need. Existing subclasses should keep today's behaviour of requiring both. A subclass should also be able to find out which permissions were checked, so it can ask the user for exactly those.

Today `subscribe` starts with `hasLocationPermissions()`. That method is a fixed conjunction of two `isPermissionGranted` calls, for `ACCESS_COARSE_LOCATION` and then `ACCESS_FINE_LOCATION`. If it returns false, the subscriber receives a `LocationPermissionRequiredException` and no `GoogleApiClient` is built. No subclass can change this. The check is private, the permissions are hard-coded, and the only constructor takes just a context and the APIs.

That is stricter than some subclasses need. `LastKnownLocationObservable` extends this class directly and reads a last known location, and coarse location is probably enough for that. An app that deliberately holds only coarse permission can never use that observable, even though the underlying call would probably succeed. The need comes from the base class deciding on behalf of every subclass. The fix belongs here, because this is the only place the check is made.

Take a concrete case: coarse granted, fine denied. Today the first `isPermissionGranted` returns true and the second returns false, so `hasLocationPermissions()` is false. The subscriber gets `LocationPermissionRequiredException` and nothing connects. After the change, a subclass built with the existing constructor behaves exactly the same way. A subclass that declares only coarse location passes the check, gets a client, connects, and reaches `observeLocation`. If both permissions are denied, even the coarse-only subclass still gets the same exception as before.

I want the set of required permissions to be fixed when the observable is built, not recomputed on every subscription. So I add a second protected constructor that takes a `String[]` of required permissions ahead of the API varargs. The existing constructor delegates to it with a private static default array holding coarse then fine. Subclasses that call `super(context, ...)` with only APIs, which is probably what the two known subclasses do, keep the exact current behaviour, including the check order. Overload resolution is unambiguous. A `String[]` can never match the `Api` varargs, and an `Api` can never match `String[]`, so existing calls still bind to the original constructor.

I considered an overridable protected method returning the permissions instead. It would be fewer lines, but it has two weaknesses. It would be evaluated on each subscribe, so an implementation could change its answer over time. And a subclass could return an empty array by accident, with nothing to catch it until runtime. A constructor argument is validated once, at construction, and lives in a final field, in the same way `apis` already does.

The validation matters because an empty set would make the loop in `hasLocationPermissions()` vacuously true. `subscribe` would then connect without checking any permission. Nothing in the class would ever have allowed that before. So the new constructor throws `IllegalArgumentException` for a null or empty array, and also for a null entry. A null entry would otherwise only fail later, inside `ContextCompat.checkSelfPermission`, on the first subscribe, far from the mistake that caused it. I do not restrict entries to the two location permissions. A subclass that uses an additional API may reasonably want to require another permission, and the check itself works for any name.

The array is cloned before being wrapped, so a subclass that reuses or mutates its array cannot change the requirement after construction. The clone is also wrapped in `Collections.unmodifiableList`. Unlike `apis`, which stays a plain `Arrays.asList` over the varargs array, this list is handed out through a getter, so it must not be writable. That needs a `java.util.Collections` import. The existing comment on the `apis` assignment stays true, because that line is unchanged.

`hasLocationPermissions()` becomes a loop over the stored list that returns false at the first permission not granted. With the default list this matches the old `&&` short-circuit exactly. Coarse is checked first and fine is only checked if coarse is granted, so no observable difference appears for existing subclasses.

The new protected `getRequiredPermissions()` returns that unmodifiable list in check order. When a subscriber receives `LocationPermissionRequiredException`, code built on a subclass can use the list to request exactly the permissions that were checked. It does not have to duplicate the default pair or guess what a subclass chose. `LocationPermissionRequiredException` itself stays untouched. Its constructor lives elsewhere, and I do not want to change what callers receive.

Relaxing the requirement has one consequence worth documenting. A subclass could declare coarse only and still call something in `observeLocation` that needs fine location. `observeLocation` is already declared to throw `SecurityException`, and `onConnected` catches any `Throwable` from it and forwards it through `observer.onError`. In that case the subscriber sees a `SecurityException` after the client has connected, instead of the early permission exception. The disconnect still happens through the subscription registered in `subscribe`, since that code path is unchanged. I extend the `observeLocation` javadoc to say this, so that someone who narrows the permissions knows to keep them in line with what the subclass calls.

Comments that the change would make false need mending. The class header says `subscribe` "first checks both location permissions". The comment inside `subscribe` says coarse and fine must both be granted and talks about "either" being missing. Both become statements about the required permissions, with coarse and fine as the default. The rest of that comment, that the subscriber gets an error and no client is created, remains accurate.

Nothing else in the class depends on the permission set. `createClient`, `disconnectClient`, `onBeforeDisconnect` and `ApiClientConnectionCallbacks` never look at permissions, so they need no change. The public `call` and `subscribe` signatures are unchanged, and `observeLocation` keeps its signature. The overrides in `BaseLocationObservable` and `LastKnownLocationObservable` therefore still compile against it.

A test should pin down several things. With the default constructor, coarse granted and fine denied still yields `LocationPermissionRequiredException` and no connect. With coarse-only required, the same grant state reaches `observeLocation`. With coarse-only required and coarse denied, the exception still appears. Passing an empty array, a null array, or an array with a null entry throws `IllegalArgumentException` at construction. Mutating the caller's array afterwards does not change `getRequiredPermissions()`, and that list rejects modification.

The default-ordering case deserves its own assertion. With both permissions denied and the default set, only the coarse check should run before the error. That is the same short-circuit the old `&&` expression gave.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleApiClient connection as an RxJava subscription source, and each subscriber gets
- * its own client built with the APIs given to the constructor. subscribe first checks both
- * location permissions. It then builds a client whose callbacks are bound to that subscriber,
+ * its own client built with the APIs given to the constructor. subscribe first checks the
+ * permissions the subclass requires, which are coarse and fine location unless the subclass
+ * passes its own set to the constructor. It then builds a client whose callbacks are bound to that subscriber,
  * connects it, and registers a disconnect to run on unsubscribe. When the connection succeeds, the
  * callbacks hand the connected client to the subclass's observeLocation. A suspended or failed
  * connection becomes an error on the same subscriber, and subclasses can release resources in
@@ -22,6 +23,7 @@
 import com.jm.joinmamas.matching.repository.location.exceptions.LocationPermissionRequiredException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,6 +34,20 @@
 
 public abstract class BaseObservable<T> implements Observable.OnSubscribe {
     /**
+     * Required by every subclass that does not pass its own permissions to the constructor,
+     * checked in this order.
+     */
+    private static final String[] DEFAULT_LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Permissions that must all be granted before subscribe creates a client. Never empty and
+     * never modified after construction.
+     */
+    private final List<String> requiredPermissions;
+    /**
      * Every client built by createClient gets all of these APIs added.
      */
     private final List<Api<? extends Api.ApiOptions.NotRequiredOptions>> apis;
@@ -45,14 +61,38 @@
 
     @SafeVarargs
     protected BaseObservable(Context context, Api<? extends Api.ApiOptions.NotRequiredOptions>... apis){
+        this(context, DEFAULT_LOCATION_PERMISSIONS, apis);
+    }
+
+    /**
+     * Lets a subclass that needs only some location permissions, for example coarse location
+     * alone, say which permissions subscribe must find granted. All of them must be granted, and
+     * they are checked in the given order. The array is copied, so changing it afterwards has no
+     * effect.
+     *
+     * @throws IllegalArgumentException if the array is null, empty or holds a null entry, since
+     *                                  an empty set would let subscribe connect without any check
+     */
+    @SafeVarargs
+    protected BaseObservable(Context context, String[] requiredPermissions,
+                             Api<? extends Api.ApiOptions.NotRequiredOptions>... apis){
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            throw new IllegalArgumentException("At least one required permission must be given.");
+        }
+        for (String permission : requiredPermissions) {
+            if (permission == null) {
+                throw new IllegalArgumentException("Required permissions must not contain null.");
+            }
+        }
         this.context = context;
+        this.requiredPermissions = Collections.unmodifiableList(Arrays.asList(requiredPermissions.clone()));
         // Arrays.asList gives a fixed-size list backed by the varargs array.
         this.apis = Arrays.asList(apis);
     }
 
     public void subscribe(Subscriber<? super T> subscriber) {
-        // Coarse and fine permission must both be granted; if either is missing, the subscriber
-        // gets an error and no client is created.
+        // Every required permission (coarse and fine location by default) must be granted; if
+        // any is missing, the subscriber gets an error and no client is created.
         if (!hasLocationPermissions()) {
             subscriber.onError(new LocationPermissionRequiredException());
             return;
@@ -92,7 +132,9 @@
 
     /**
      * Called from onConnected with the connected client; anything it throws is caught there and
-     * sent to the observer as an error.
+     * sent to the observer as an error. A subclass that requires fewer permissions than it uses
+     * here gets such an error, usually a SecurityException, after the client has connected
+     * instead of the early permission error.
      */
     protected abstract void observeLocation(GoogleApiClient client, Observer<? super T> observer) throws SecurityException;
 
@@ -121,8 +163,21 @@
     }
 
     private boolean hasLocationPermissions() {
-        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Checked in order, stopping at the first permission that is not granted.
+        for (String permission : requiredPermissions) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The permissions subscribe checks, in the order they are checked, for example to request
+     * them after a LocationPermissionRequiredException. The list cannot be modified.
+     */
+    protected List<String> getRequiredPermissions() {
+        return requiredPermissions;
     }
 
     private boolean isPermissionGranted(String permissionName) {
